Code that depends on the cached singleton element has no way to learn when that element is replaced. A reload after the table reports a newer update time, a freshly created instance, or a save of a different object all swap the cached element without telling anyone. Holders of the old reference keep working on a stale object. Interested code should be able to register for these replacements and be told once about each one. A save should also count as the table's latest state, so the next get keeps the saved element rather than reloading it and reporting a second change.

The singleton keeps one cached element and replaces it in three situations. get reloads from getAll when the table's update time is later than the recorded lastUpdateTime. get also creates and adds a new instance when the table is empty. save(T, boolean) puts the given element in place after removing every row. Each of these assigns singletonElement. Nothing outside the class learns that the assignment happened, unless it polls get and compares references itself.

That matters because callers hold on to the returned object. The user singleton, for example, calls get() and sets a field on the result before calling save(false). When a server download later rewrites the table, the next get probably hands out a different object, and any screen or service still holding the earlier one has no signal to refresh. The need belongs to this class's own job, which is deciding when the cached element stops being current. Only this class knows the exact moment that happens.

I want a small listener interface nested in the class, with add and remove methods and a private notify routine. I keep the listeners in a CopyOnWriteArrayList. A listener can then remove itself, or add another, from inside its callback without upsetting the loop. The list is created with explicit type arguments to match the older style of the surrounding code, which still uses anonymous Runnable classes. Adding a null listener, or the same listener twice, is ignored, so each registered listener hears a change exactly once.

The question is what counts as a change. I take it to mean a different object reference. In get I capture previousElement before the reload branch runs and notify only when singletonElement != previousElement afterwards. Suppose creation fails: newInstance throws and the catch swallows the exception. Then singletonElement keeps its previous value, the comparison is false, and nothing is reported. The same holds when previous and current are both null. That failure case produces no change, and that is the right outcome. Suppose instead newInstance succeeds but table.add throws. The new instance has already been assigned, so it is the cached element and listeners are told about it. That is also correct, because get will return it.

The notification goes after lastUpdateTime = table.getLastUpdate() in get. A listener that calls get from inside its callback then finds the recorded time current and the cache filled, and receives the same element without another reload. The alternative, notifying right after the assignment, would let a reentrant get see a stale time and reload again, possibly firing a nested notification. Ordering it last avoids that.

The save path shows a second weakness. save(T, boolean) removes all rows, adds the element and caches it, but never records the table's time. The comment in get already says an add may change the table's time. After a save, then, the next get probably sees getLastUpdate() greater than lastUpdateTime. It goes back to getAll and may replace the just-saved element with whatever object the table hands back. Without listeners this only costs a reload. With listeners it would report a second change for data the caller just wrote. So save now records lastUpdateTime after the add, the same way get does after its own add.

For example, say the table reports 100 when the singleton is built. The first get finds nothing cached, loads A from getAll, records 100 (or whatever the table reports then), and tells listeners about A, since previous was null. Now save(B) runs and the add moves the table's time to 105. Under the current lines lastUpdateTime stays at 100. The next get sees 105 > 100, calls getAll and returns the first row, which may be a different object from B. Under the new lines save records 105 and tells listeners about B once, and the next get returns B unchanged with no reload.

The save(boolean) overload needs no separate handling. When nothing is cached it calls get, which may notify about the loaded or created element, then saves that same element. save(T, boolean) sees element == previousElement and stays silent. The user singleton's save(false) after editing the fetched element therefore produces no notification. The holder already has the object that was edited, so no notification is needed. A save that passes a new object does notify.

clear stays silent. It only drops the reference and leaves the table as it is. Reporting null would suggest the table is empty when it is not. The next get reloads and reports the loaded object even if it is the same one as before, since previousElement is null at that point. I update clear's comment to say so, and I extend the header comment to mention the listeners and the recorded time after a save. Otherwise both comments would describe less than the class now does.

Callers see two differences. First, the new registration methods and the nested interface are additive and change nothing for code that never registers. Second, a get that directly follows a save returns the saved object instead of a reloaded copy. The saved element is the table's only row at that point, so the content should be the same, though whether getAll returns copies or the stored instances still has to be checked. A later server-side update that moves the table's time beyond the recorded value still triggers a reload exactly as before.

I considered notifying on every reload regardless of reference. If getAll returns the same stored instance each time, that would report changes where nothing was replaced. Comparing references is cheap and matches what a holder of the old reference actually cares about: whether it still holds the cached element.

A test should pin down several things. A first get on a populated table notifies once with the first row. A second get with an unchanged table time notifies nothing. Raising the table time and returning a different object from getAll notifies once. A failed newInstance on an empty table notifies nothing. save with a new element notifies once, and the following get returns that same element without calling getAll. save(false) with nothing cached notifies only for the element get produced. A listener that calls get inside its callback receives the element it was just given. A listener that removes itself during the callback does not disturb delivery to the others.

@@ -2,13 +2,25 @@
  * Keeps one element of a DbTable cached in memory. It reloads that element when the table reports
  * a later update time than the one last recorded, and creates and stores a new instance when the
  * table is empty. Saving removes every row from the table before adding the element, so the saved
- * element is then the table's only row. Flush calls go straight to the table.
+ * element is then the table's only row, and the table's update time after the save is recorded.
+ * Registered listeners are told whenever the cached element is replaced by a different object,
+ * whether by a reload, a creation or a save. Flush calls go straight to the table.
  */
 package com.EvmeVan.db;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbSingleton<T extends DbElement> {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // listeners
+    ///////////////////////////////////////////////////////////////////////////
+
+    public interface OnElementChangedListener<T extends DbElement> {
+        // Receives the element that is now cached.
+        void onElementChanged(T element);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // members
@@ -17,6 +29,8 @@
     private DbTable<T> table;
     private T singletonElement;
     private long lastUpdateTime;
+    private final List<OnElementChangedListener<T>> listeners =
+            new CopyOnWriteArrayList<OnElementChangedListener<T>>();
 
     ///////////////////////////////////////////////////////////////////////////
     // constructor
@@ -37,9 +51,28 @@
         return table;
     }
 
+    public void addOnElementChangedListener(OnElementChangedListener<T> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnElementChangedListener(OnElementChangedListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyElementChanged(T element) {
+        // Called once the cache and the recorded time are current, so a listener that calls get
+        // receives this same element without another reload.
+        for (OnElementChangedListener<T> listener : listeners) {
+            listener.onElementChanged(element);
+        }
+    }
+
     public T get() {
         //update element if the singleton element wasn't found or if the table was updated
         if (singletonElement == null || table.getLastUpdate() > lastUpdateTime) {
+            T previousElement = singletonElement;
             List<T> elements = table.getAll();
 
             //return the first element or create one
@@ -62,6 +95,12 @@
             // Recorded after any add, so a change to the table's time made by that add does not
             // cause another reload on the next call.
             lastUpdateTime = table.getLastUpdate();
+
+            // Listeners hear only of a different element; a failed creation keeps the previous
+            // one and reports nothing.
+            if (singletonElement != previousElement) {
+                notifyElementChanged(singletonElement);
+            }
         }
 
         return singletonElement;
@@ -88,10 +127,20 @@
     }
 
     public void save(T element, boolean updateServer) {
+        T previousElement = singletonElement;
+
         //keep only one element
         table.removeAll();
         table.add(element, updateServer);
         singletonElement = element;
+
+        // The saved element is now the table's only row, so the time after this save is recorded
+        // and the next get keeps it instead of reloading it and reporting it again.
+        lastUpdateTime = table.getLastUpdate();
+
+        if (element != previousElement) {
+            notifyElementChanged(element);
+        }
     }
 
     public void flush() {
@@ -107,8 +156,8 @@
     }
 
     public void clear() {
-        // Only drops the cached reference and leaves the table as it is; the next get reloads from
-        // the table.
+        // Only drops the cached reference and leaves the table as it is; listeners are not told.
+        // The next get reloads from the table and reports the loaded element to listeners.
         singletonElement = null;
     }
 
